The ride list keeps its selection as a row position, while the tap handler reports the ride itself to the host. The two can disagree. A row's click listener keeps the position the row was bound with, and a stored position points at whatever ride later occupies that slot. If the list changes, the highlight can land on a different ride from the one the host was told about.

The highlight should stay on the ride that was picked, whether by tap or by selectView, and not on a slot. A position outside the list should still leave nothing selected.

The adapter remembers the selection as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind ends with setSelected(selectedPosition == position). Every tap calls mCallbacks.onRideClicked(ride), then sets selectedPosition = position and calls notifyDataSetChanged(). The selectView(int) and deselectView() methods only write that int and rebind.

The weak spot is that two different facts come from one tap. The callback receives the RiderRide captured when the row was bound. The highlight is driven by the int position captured at the same moment. These agree only while the ride still sits at that index. The listener is an anonymous class closing over the final position parameter, so the number it writes is the number the row had when prepareItem last ran for it. That is not necessarily where the row is now.

Here is a concrete case. Rides are [A, B, C], and the row for C was bound with position 2. Suppose a ride X is put in front and the rows below are not all rebound; the header/footer superclass probably offers finer-grained notifications than a full rebind, and RecyclerView allows them. The list is now [X, A, B, C], and the C row still carries position 2. Tapping it reports C to the host, sets selectedPosition to 2, and rebinds everything. On that rebind, index 2 is B, so B lights up while the host believes C was chosen.

Even without stale listeners, a stored position goes wrong when rows move. Pick B at index 1, then insert X at the front and rebind. Index 1 is now A, so A is highlighted although nobody picked it. The same happens with selectView(1) called before the change.

The remedy that the code itself suggests is to store the thing the callback already hands out: the RiderRide. The click handler has ride in scope, and the comparison in prepareItem can be made against the ride being bound. The highlight then follows the object the user chose, and the tap and the callback can no longer disagree because both use the same reference.

I also considered a smaller alternative: keep the int but read holder.getAdapterPosition() inside onClick instead of the captured position. That fixes the stale-listener case only. It does nothing for a stored index that points at a different ride after the list shifts. It also brings in the header offset question: in a header/footer adapter, the adapter position probably counts header rows, while prepareItem's position indexes items directly. Storing the ride sidesteps both problems.

selectView(int position) has to keep its signature, because the host calls it with an item index such as 0. It will turn that index into a ride immediately, taking items.get(position) when the index lies in 0 up to but not including items.size(), and clearing the selection otherwise. That matches what callers get today for out-of-range input. A position of 5 on a three-ride list, or NO_POSITION, currently stores an int that no bound row equals, so nothing is highlighted. Under the new lines the stored ride is null, so again nothing is highlighted. For an in-range index the visible result right after the call is unchanged: the row at that index lights up. The difference a caller can notice is what happens afterwards. If the list is later reordered, the highlight stays with that ride instead of the index. I guard against items being null as well, since the old selectView never touched items and should not start failing where it did not before.

deselectView() simply clears the ride and rebinds, exactly as it cleared the int before. Clearing means null, and the bind-time check has to treat null as "nothing selected". A small private helper keeps that in one place: it returns false when no ride is stored, and otherwise asks selectedRide.equals(ride). Using equals rather than == means that if RiderRide defines equality by its identity fields, a refreshed list of fresh objects for the same rides keeps the highlight. If RiderRide uses the default identity equality, which is probably the case for a plain model, the behaviour is the same as a reference check. A ride that disappears from the list simply leaves no row highlighted. That is better than highlighting whatever ride slid into its slot.

The NO_POSITION constant is no longer needed for the field, but RecyclerView stays imported for the view holder types, so no import changes. The field's comment currently says NO_POSITION means no row is selected and that the value is compared with prepareItem's position. That becomes false and has to describe the stored ride instead. The class comment ends by saying only the row matching selectedPosition stays selected, and it needs the same correction. The comment inside onClick about rebinding clearing the previous highlight is still true, but its remark about the position captured at bind time no longer applies and should go.

Edge cases: tapping the already selected row stores the same ride again and rebinds, which is harmless and matches the old behaviour of writing the same int. The callback still fires before the selection changes, so a host that calls selectView or deselectView from inside onRideClicked is overridden by the tap, exactly as before. A list holding the same RiderRide instance twice would highlight both rows. I accept that as a meaningful reflection of the data, since both rows show the same ride.

A test should pin several things down. With a host implementing Callbacks and three rides, selectView(0) should leave only the first bound row selected, and deselectView() should leave none selected. selectView with an out-of-range index or NO_POSITION should leave none selected. After selecting index 1 and then replacing the list contents so that ride sits at index 2, a rebind should highlight index 2 and not index 1. Finally, a tap on a row should report and highlight the same ride.

@@ -3,8 +3,8 @@
  * time and its pickup point. The superclass receives the item list and the row layout and calls
  * back here for the view holder and to fill each item. A tapped row is reported through Callbacks
  * and becomes the single selected row; selectView and deselectView set the same selection from
- * outside, and each change rebinds all rows so only the row matching selectedPosition stays
- * selected.
+ * outside, and each change rebinds all rows so only the row showing the selected ride stays
+ * selected. The selection is kept as the ride itself, so it stays with that ride when rows move.
  */
 package com.lantara.android.template;
 
@@ -25,10 +25,11 @@
     private Callbacks mCallbacks;
     private Context mContext;
     /**
-     * NO_POSITION means no row is selected; it is compared with the position passed to
-     * prepareItem.
+     * The ride whose row is selected, or null when no row is selected. The ride itself is kept
+     * rather than its position, so the highlight follows the ride that was picked even when rows
+     * move or a row still holds a click listener from an earlier bind.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RiderRide selectedRide;
 
 
     public interface Callbacks {
@@ -105,27 +106,42 @@
 
                 mCallbacks.onRideClicked(ride);
 
-                // The position is the one captured at bind time; rebinding every row clears the
-                // highlight from the previously selected one.
-                selectedPosition = position;
+                // The ride reported above becomes the selection, so the callback and the
+                // highlight always agree; rebinding every row clears the highlight from the
+                // previously selected one.
+                selectedRide = ride;
                 notifyDataSetChanged();
 
             }
         });
 
-        vh.itemView.setSelected(selectedPosition == position);
+        vh.itemView.setSelected(isSelectedRide(ride));
     }
 
 
+    /**
+     * Selects the ride at the given item position. The ride is looked up now, so the selection
+     * stays with it if the list changes later. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row selected.
+     */
     public void selectView(int position) {
-        selectedPosition = position;
+        if (null != items && position >= 0 && position < items.size()) {
+            selectedRide = (RiderRide) items.get(position);
+        } else {
+            selectedRide = null;
+        }
         notifyDataSetChanged();
     }
 
 
     public void deselectView() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedRide = null;
         notifyDataSetChanged();
     }
 
+
+    private boolean isSelectedRide(RiderRide ride) {
+        return null != selectedRide && selectedRide.equals(ride);
+    }
+
 }
